The sample selection frame only lets samples move between the left and right lists by dragging. Keyboard users cannot move anything. There is no quick way to take every sample or to clear the chosen set. Dragging a long run of samples back also scatters them, so the left list loses the data source's order. The frame should offer buttons beside the left list to move the selected samples either way, and to move all of them. Samples that return to the left list should fall back into the data source's sample order.

The frame builds two lists. The left one, `source`, holds a `DefaultListModel` from `getListSamples`, filled with the data source's samples in the order `SNPExpress.dataSource.getSamples()` gives, minus the names already in the panel's virtual set. The right one, `dest`, holds a `DefaultListModel` from `getVirtualList`. Both lists share the same setup: multiple-interval selection, dragging on, an `SNP_ListTransferHandler` and an `SNP_cellRenderer`. Dragging is the only way an entry changes lists. The constructor puts the left list's scroll pane in the west, the right one in the east, the `SNP_selectDraw` scroller in the centre and the ok/cancel pane in the south.

That leaves three gaps. First, there is no route that works without a mouse drag, so the frame is awkward from the keyboard and clumsy on touchpads. Second, picking every sample, or emptying the chosen set to start again, means selecting a whole list and dragging it. Third, the right list's order becomes the order of the samples handed to `draw.setSamples`, so order there matters. The left list's order starts as data-source order, but anything dropped back probably lands wherever the drop happens, so after a few round trips the left list no longer matches the data source.

I will add four buttons, ">", "<", ">>" and "<<". They move the selected entries right, the selected entries left, all entries right and all entries left. Each gets a tooltip saying what it does. They sit in a vertical `GridLayout(4,1,0,5)` panel. The centre of the content pane is already taken by the drawing, so I wrap the left scroll pane and the button column together in a `BorderLayout` panel and put that panel in the west slot. The button grid goes into the north of a holder panel. Without that holder, the grid would stretch the four buttons over the full height of the list. That needs `java.awt.GridLayout` as a new import; everything else is already imported.

The buttons are wired through the frame's own `actionPerformed`, as ok and cancel are. That method currently ends with a bare `else dispose();`, so any source other than ok closes the frame. If I only registered the new buttons, pressing ">" would close the window. So the new branches go before that final `else`, and cancel keeps the dispose.

For the moving itself I work on the lists' models directly, cast to `DefaultListModel`. This file creates both models as `DefaultListModel` and never replaces them. The transfer handler probably edits these same model objects, so the buttons and dragging keep operating on one shared state. `moveSelected` reads `getSelectedIndices()` from the list the entries come from and copies out those entries. It then removes them from the highest index down, so each removal leaves the lower indices valid. The remaining step is shared with `moveAll`, which takes `toArray()` of the model and calls `removeAllElements()`.

The shared step, `addEntries`, decides where each entry goes. The right list gets entries appended at its end. That keeps the right list's order under the user's control: samples show up in the order they were moved, and within one move in their left-list order, because `getSelectedIndices` is ascending. The left list gets each entry inserted by rank. The rank is the entry's index in `SNPExpress.dataSource.getSamples()`, found by `sampleRank`. The insertion point is the first position holding an entry of strictly greater rank, or the end if there is none. I fetch the sample array once per call rather than once per comparison.

An alternative is to rebuild the left list from scratch with `getListSamples`, passing the right list's names as exclusions. That would discard any ordering the user's drags gave the left list, and it would allocate a fresh model for every move. It would also hand `source` a different model object than the one the drag machinery has been working with. Inserting into the existing model avoids all of that and touches only the entries that moved.

The main edge case is a name with no rank. The virtual samples come from the draw panel, not the data source, so one of them might not appear in `getSamples()`. `sampleRank` returns `order.length` for such a name. Since insertion needs a strictly greater rank, unknown names go after all known ones, in the order they arrive, and never ahead of a known sample. Empty cases are quiet. ">" or "<" with no selection returns at once, and ">>" or "<<" on an empty list copies an empty array and adds nothing.

Take the data source samples A, B, C, D, with the virtual set [C]. Today the left list shows A, B, D and the right list shows C. Now select B and D on the left and press ">". The right list becomes C, B, D and the left list becomes A. Press "<<" next, and the right list is emptied while C, B and D return to the left in that order. C has rank 2, and A (rank 0) is not greater, so C goes to the end: A, C. B has rank 1, and the first greater rank is C's at position 1: A, B, C. D has rank 3 and goes last: A, B, C, D. That matches the left list's original order. With drag alone, the same moves would depend on where each drop landed.

The rest of the frame keeps working unchanged. The ok branch still reads the right list's model by index and casts each element to `SampleListEntry`. The buttons only ever put `SampleListEntry` objects into either model, so that cast still holds. Emptying the right list with "<<" and then pressing ok still leaves the frame open, as the existing comment says. `showListWidth` still sizes the right list's cells from `source.getWidth()`. The left list is now one level deeper in the layout, but its own width is what that method reads. The other code opens the frame and then calls `showListWidth`, and a GUI test finds the frame by class. Neither touches the new buttons or the layout.

Each sample starts in exactly one list, and the buttons always remove an entry from one model before adding it to the other, so they preserve that property. I don't add enable/disable logic for the buttons based on selection. The drag handler changes the models behind the buttons' backs, so keeping button state right would need model listeners on both lists. Letting an empty selection do nothing is simpler and just as safe.

The header comment says entries move only by drag and drop. I reword it to mention the move buttons beside the left list, so it stays accurate.

A test should cover several cases. ">" with B and D selected yields C, B, D on the right. "<<" afterwards restores A, B, C, D on the left. ">>" moves everything and appends in left-list order. The four new buttons no longer dispose the frame, while cancel still does. A virtual name missing from the data source goes to the end of the left list when it is moved back.

@@ -1,13 +1,16 @@
 /*
  * Frame for picking which samples the draw panel shows. The left list holds data-source samples
  * not already chosen, and the right list holds the panel's current virtual samples. Entries move
- * between the two lists by drag and drop through SNP_ListTransferHandler. A SNP_selectDraw panel
+ * between the two lists by drag and drop through SNP_ListTransferHandler, or with the four move
+ * buttons beside the left list; entries moved back to the left list return to the data source's
+ * sample order. A SNP_selectDraw panel
  * sits in the centre inside a scroll pane, with a combo box of patient-data fields above. On ok,
  * the right list's names become the panel's samples, then the chromosome views are redrawn.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +28,11 @@
 
 	private JButton ok = new JButton("Ok");
 	private JButton cancel = new JButton("Cancel");
+	// Move buttons: selected entries right or left, and all entries right or left.
+	private JButton addButton = new JButton(">");
+	private JButton removeButton = new JButton("<");
+	private JButton addAllButton = new JButton(">>");
+	private JButton removeAllButton = new JButton("<<");
 	private JList source;
 	private JList dest;
 	private SNP_drawPanel draw;
@@ -69,7 +77,29 @@
 		ButtonPane.add(ok);
 		ButtonPane.add(cancel);
 
-		base.add(new JScrollPane(source),BorderLayout.WEST);
+		// The move buttons sit between the left list and the drawing, so samples can be moved
+		// without dragging.
+		addButton.setToolTipText("Move the selected samples to the right list");
+		removeButton.setToolTipText("Move the selected samples back to the left list");
+		addAllButton.setToolTipText("Move all samples to the right list");
+		removeAllButton.setToolTipText("Move all samples back to the left list");
+		addButton.addActionListener(this);
+		removeButton.addActionListener(this);
+		addAllButton.addActionListener(this);
+		removeAllButton.addActionListener(this);
+		JPanel MovePane = new JPanel(new GridLayout(4,1,0,5));
+		MovePane.add(addButton);
+		MovePane.add(removeButton);
+		MovePane.add(addAllButton);
+		MovePane.add(removeAllButton);
+		// Held at the top so the grid does not stretch the buttons over the list's height.
+		JPanel MoveHolder = new JPanel(new BorderLayout());
+		MoveHolder.add(MovePane,BorderLayout.NORTH);
+		JPanel WestPane = new JPanel(new BorderLayout(5,5));
+		WestPane.add(new JScrollPane(source),BorderLayout.CENTER);
+		WestPane.add(MoveHolder,BorderLayout.EAST);
+
+		base.add(WestPane,BorderLayout.WEST);
 		base.add(new JScrollPane(dest),BorderLayout.EAST);
 		base.add(scroller,BorderLayout.CENTER);
 		base.add(ButtonPane,BorderLayout.SOUTH);
@@ -140,6 +170,77 @@
 		return model;
 	}
 
+	/**
+	 * Moves the entries selected in one list to the other. Removal runs from the highest index
+	 * down so the lower indices stay valid. An empty selection moves nothing.
+	 */
+	private void moveSelected(JList from, JList to){
+		int[] selected = from.getSelectedIndices();
+		if(selected.length == 0) return;
+
+		DefaultListModel fromModel = (DefaultListModel)from.getModel();
+		Object[] entries = new Object[selected.length];
+		for(int i=0; i<selected.length; i++){
+			entries[i] = fromModel.getElementAt(selected[i]);
+		}
+
+		for(int i=selected.length-1; i>=0; i--){
+			fromModel.remove(selected[i]);
+		}
+
+		addEntries(to, entries);
+	}
+
+	/**
+	 * Moves every entry of one list to the other.
+	 */
+	private void moveAll(JList from, JList to){
+		DefaultListModel fromModel = (DefaultListModel)from.getModel();
+		Object[] entries = fromModel.toArray();
+		fromModel.removeAllElements();
+
+		addEntries(to, entries);
+	}
+
+	/**
+	 * Entries for the right list are appended in the order given. Entries for the left list go
+	 * before the first entry that comes later in the data source's sample order; names missing
+	 * from the data source go last.
+	 */
+	private void addEntries(JList to, Object[] entries){
+		DefaultListModel toModel = (DefaultListModel)to.getModel();
+
+		if(to != source){
+			for(int i=0; i<entries.length; i++){
+				toModel.addElement(entries[i]);
+			}
+			return;
+		}
+
+		String[] order = SNPExpress.dataSource.getSamples();
+		for(int i=0; i<entries.length; i++){
+			int rank = sampleRank(order, ((SampleListEntry)entries[i]).getText());
+			int pos = toModel.getSize();
+			for(int j=0; j<toModel.getSize(); j++){
+				if(sampleRank(order, ((SampleListEntry)toModel.getElementAt(j)).getText()) > rank){
+					pos = j;
+					break;
+				}
+			}
+			toModel.add(pos, entries[i]);
+		}
+	}
+
+	/**
+	 * The position of a name in the data source's samples, or the number of samples if absent.
+	 */
+	private int sampleRank(String[] order, String name){
+		for(int i=0; i<order.length; i++){
+			if(order[i].equals(name)) return i;
+		}
+		return order.length;
+	}
+
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == ok){
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -165,6 +266,10 @@
 			// The cursor is reset even when the frame stayed open.
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		else if(e.getSource() == addButton) moveSelected(source, dest);
+		else if(e.getSource() == removeButton) moveSelected(dest, source);
+		else if(e.getSource() == addAllButton) moveAll(source, dest);
+		else if(e.getSource() == removeAllButton) moveAll(dest, source);
 		else dispose();
 	}
 
